The progress shown while a template is fetched and unpacked depends entirely on the progress reports that happen to arrive. If the last reports of a phase never come, the bar sits short of halfway while unzipping starts, or short of full when the template is already stored. A report outside 0–100 pushes the bar into the wrong half or past the end, and reports from two threads can pull it back. Progress should reach at least 50 once the file is available and 100 once the template is stored, stay within 0–100, and never fall.

Today the only thing that moves lastProgress is onRangeChanged. It halves the reported value, adds 50 for any stage other than 0, and forwards the result if it beats the highest value so far. The two events that really mark the boundaries of the work, the arrival of the file in onFileSelected and the storing of the template in onIndexChanged, say nothing to the bar. The first goes straight to unzipTemplate, the second goes from insertTemplate straight to DownloadSuccessAction.

That makes the bar only as good as the reports. Suppose the last download report is stage 0 at 90, so lastProgress is 45. When the file is selected it stays 45 until some unzip report maps higher. If the last unzip report is stage 1 at 80, lastProgress is 90 and the success action is posted with the bar still at 90. With the new lines the same run goes to 50 when the file arrives and to 100 once insertTemplate returns. Whether the downloader always ends on an exact 100 still has to be checked, but this class does not need to rely on it.

The mapping also trusts its input. The header comment promises a 0–100 scale, yet stage 1 at 120 gives 110 now, and stage 0 at 140 gives 70. The second is the nastier one, because a download that overshoots into the unzip half makes every unzip report up to 40 look like no progress. Limiting the report to 0–100 before halving gives 100 and 50 for those two inputs. In-range values are untouched: stage 0 at 60 is still 30 and stage 1 at 60 is still 80. The integer halving stays too, so stage 0 at 99 remains 49.

The third weakness is the comparison followed by the write. The field is volatile, which makes the latest write visible but does not join the check and the assignment into one step. With lastProgress at 40, one thread holding 60 and another holding 55 can both pass the check, and if 55 is written last the bar drops. This matters more once the boundary events raise progress as well, since they probably do not always arrive on the thread that delivers reports. So the check and the write go under a lock.

All three sources of progress need the same rule, so I want a single private method, advanceTo, that raises the value, logs and posts. The alternative would be to call onRangeChanged from the other two callbacks with made-up stage and percentage pairs. That would work arithmetically, but it would present invented reports as real ones and hide the meaning of 50 and 100. I could also swap the field for an AtomicInteger, but DownloadProgressAction reads listener.lastProgress and passes it to Integer.valueOf, so the public volatile int has to keep its name and type.

The lock covers only the comparison and the assignment. Logging and runOnMainThread happen after it is released, so nothing that runs on behalf of the activity can hold up another thread waiting to report. The previous value is captured inside the lock, so the log line keeps its wording and prints the value that was actually replaced. Posting outside the lock does allow two progress actions to be queued in the opposite order from their writes. That is harmless for the value shown, because the action takes its number from the listener, probably when it runs, and the number only rises.

Placement of the two boundary steps matters. In onFileSelected the raise comes after the null check and before unzipTemplate, so an unzip that reports immediately starts from the halfway mark. In onIndexChanged it comes after insertTemplate and before the success action: if storing throws, the bar does not claim completion, and the progress action is posted ahead of the success one. A repeated index change still stores and posts success each time, as it does now, but the raise to 100 takes effect only once. Any straggling report after that cannot beat 100 and is dropped.

I am leaving the treatment of stages alone: anything other than 0 counts as the second half. A template whose file is available without any download reports now starts visibly at 50, which is the honest reading of the scale. The comments need to follow: the header should mention both boundary steps, and the one on lastProgress should say who writes it and why volatile is still needed for the unlocked main-thread read.

Tests should pin the mapping at 60 for both stages, the limits with 140, 120 and a negative value, and the fact that an equal or lower value posts nothing. They should also check that selecting a file at 45 gives 50 but at 70 leaves 70, that a stored template ends at 100 with progress posted before success, and that a failing insert leaves progress where it was. A test with several threads reporting different values should always end at the highest.

@@ -1,9 +1,11 @@
 /*
- * Turns download and unzip events for one template into work on the activity. Progress is mapped
- * onto a 0–100 scale and forwarded only when it rises. A selected file is unzipped into the
- * template's resource path, and an index change stores the template in the repository and posts
- * the success action. onCancel posts the finish action and onDismiss posts the error action, and
- * every activity action runs through runOnMainThread.
+ * Turns download and unzip events for one template into work on the activity. Progress is held
+ * to a 0–100 scale and forwarded only when it rises. The download fills the first half of the
+ * scale and the unzip the second. A selected file brings progress to at least the halfway mark
+ * and is unzipped into the template's resource path. An index change stores the template in the
+ * repository, completes the progress and posts the success action. onCancel posts the finish
+ * action and onDismiss posts the error action, and every activity action runs through
+ * runOnMainThread.
  */
 package app.intellect.template;
 
@@ -22,9 +24,17 @@
 	this.templateUrl = templateUrl;
   }
 
+  /** Progress at which the download is complete and the unzip begins. */
+  private static final int UNZIP_START = 50;
+  /** Progress once the template is stored; also the highest percentage a stage can report. */
+  private static final int COMPLETE = 100;
+
+  /** Guards the compare-and-raise of lastProgress in advanceTo. */
+  private final Object progressLock = new Object();
   /**
-   * Highest mapped progress seen so far. It is volatile so that the main-thread read in
-   * DownloadProgressAction sees the latest write from whichever thread delivers progress.
+   * Highest progress reached so far. This class raises it only in advanceTo, under progressLock.
+   * It is volatile so that the main-thread read in DownloadProgressAction, which takes no lock,
+   * sees the latest write from whichever thread delivers progress.
    */
   public volatile int lastProgress = 0;
   public final IntellectTemplatePreviewActivity activity;
@@ -48,6 +58,8 @@
   @Override
   public void onFileSelected(int index, String s) {
 	Intrinsics.checkNotNullParameter((s), "filepath");
+	// the file is here, so the download half is done even if its last reports never came
+	advanceTo(UNZIP_START);
 	IntellectTemplatePreviewActivity.getViewModelOf(this.activity).unzipTemplate(index, s, this.activity.getViewModel().buildMusesResourcePath(this.templateId), this);
   }
 
@@ -63,19 +75,35 @@
 	Intrinsics.checkNotNullParameter(templateUrl, "templateUrl");
 	String buildMusesResourcePath = viewModel.buildMusesResourcePath(templateId);
 	viewModel.intellectRepo.insertTemplate(templateId, templateUrl, buildMusesResourcePath);
+	// fill the bar before the success action; any later report is then ignored
+	advanceTo(COMPLETE);
 	AndroidUtilsKt.runOnMainThread(this, new DownloadSuccessAction(this.activity));
   }
 
   @Override
   public void onRangeChanged(int i, int i2) {
 	// stage 0 fills the first half of the progress, later stages the second half
-	int progress = i == 0 ? i2 / 2 : i2 / 2 + 50;
-	// For example, stage 0 at 60 maps to 30 and stage 1 at 60 maps to 80. A repeated or lower
-	// value is ignored, so the bar never moves back.
-	if (progress > this.lastProgress) {
-	  Helpers.appendAndLog(Helpers.buildWithInt("Download onProgress: unit=", progress, " pre="), this.lastProgress, "IntellectActivity");
+	int stageStart = i == 0 ? 0 : UNZIP_START;
+	// a report outside 0–100 must not spill into the other half or past the end
+	int percent = Math.max(0, Math.min(i2, COMPLETE));
+	// For example, stage 0 at 60 maps to 30 and stage 1 at 60 maps to 80.
+	advanceTo(stageStart + percent / 2);
+  }
+
+  /**
+   * Raises the progress to the given value and forwards it to the activity. A repeated or lower
+   * value is ignored, so the bar never moves back, whichever threads the events arrive on.
+   */
+  private void advanceTo(int progress) {
+	int previous;
+	synchronized (this.progressLock) {
+	  previous = this.lastProgress;
+	  if (progress <= previous) {
+		return;
+	  }
 	  this.lastProgress = progress;
-	  AndroidUtilsKt.runOnMainThread(this, new DownloadProgressAction(this.activity, this));
 	}
+	Helpers.appendAndLog(Helpers.buildWithInt("Download onProgress: unit=", progress, " pre="), previous, "IntellectActivity");
+	AndroidUtilsKt.runOnMainThread(this, new DownloadProgressAction(this.activity, this));
   }
 }
